A finished sport session can only receive its metric pace, imperial pace, step frequency and heart rate details as a whole list, handed over in one go. Code that collects these entries one at a time, or in several batches, has to keep its own list and remember to create it before the first entry. Each list also stays null until then. I want the session itself to accept detail entries singly or in batches, in arrival order. The first entry should start the list, and existing setters and getters should behave as they do now.

Today the bean holds six scalar totals and four detail lists. Every list is reachable only through a plain getter and setter pair. The class comment says each list stays null until assigned. The note on setMetricPaceItems says the setter keeps the caller's reference rather than a copy. So the only way to put a detail entry into a session is to build a complete list somewhere else and hand it over.

That fits badly with how a finished session is filled during a sync. The detail data for one session is four independent series. These probably arrive in pieces and are probably decoded into entries one by one. Whoever fills the bean has to keep four lists of their own, create each one lazily, and set it at the right moment. If they set a list before it is filled, the aliasing note means later additions still show up. That works, but it relies on a side effect. The bean is the natural owner of these series, and it offers nothing for growing them.

What I want is a way to append to each series directly on the session: one entry at a time, or a whole batch in order. The list should come into being on the first append. Nothing about the current getters, setters or the null-until-used state should change for code that does not use the new paths.

For each of the four series I plan two methods. The single form, such as addMetricPaceItem or addSportHrItem, checks whether the field is still null. If it is, it assigns a fresh ArrayList, then adds the entry. The bulk form, such as addMetricPaceItems or addSportHrItems, takes a Collection with an upper-bounded wildcard of the element type, so a list of a subclass of the item bean is accepted too. It appends everything with addAll, creating the list with the batch size as its initial capacity when the field is still null. That needs java.util.ArrayList and java.util.Collection next to the existing java.util.List import.

I considered changing the setters to copy their argument into a bean-owned list, so appends would never touch a caller's list. I reject that. The setter note explicitly promises that later changes to the caller's list show through, and code that fills a list after setting it may depend on exactly that. Changing the setter would silently break such code. I also considered making the getters return empty lists instead of null. That changes what every existing reader sees, and the class comment documents null as the unset state. So I keep both setter and getter bodies untouched, and the append methods work with whatever list the field currently holds.

That choice has a consequence I must state rather than hide. If a caller first sets a list through a setter and then appends, the entry goes into that same caller-owned list, consistent with the aliasing already promised. If that list is fixed-size or unmodifiable, for example one made with Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException from the list itself. I will say this in the javadoc of the single-entry methods. The bulk methods refer back to them, so the reader knows appends land in the held list.

For the bulk form I have to decide what a null or empty collection means. I treat both as no-ops that return before touching the field. That keeps the existing rule intact: a series stays null until something is actually stored in it. Appending an empty batch to an unset series therefore does not turn null into an empty list. A caller checking the getter for null to mean "device sent no data for this series" keeps getting the same answer. A null collection does not throw, because a missing batch carries no entries to add. I handle it alongside the empty case rather than as a separate guard.

The single form does not reject a null entry. The lists already allow whatever the caller sets, ArrayList accepts null, and refusing it here would be a rule the setters do not have. Adding a list to itself through the bulk method also works, because ArrayList.addAll copies the argument to an array before growing. Passing getSportHrItems() back into addSportHrItems simply doubles the series.

A concrete case under the present lines: a fresh bean returns null from getSportHrItems(). To record one heart rate entry a, the caller must create a list, add a, and call setSportHrItems. Under the new lines, calling addSportHrItem(a) on a fresh bean makes getSportHrItems() return a list of size one holding a. Following with addSportHrItems of a two-element list [b, c] gives [a, b, c] in that order. Calling addSportHrItems with an empty list on a fresh bean instead leaves getSportHrItems() at null.

A second case covers the interaction with setters. After setMetricPaceItems(list) where list is an ArrayList holding x, a call to addMetricPaceItem(y) leaves both getMetricPaceItems() and the caller's own list holding x then y, because they are the same object. That matches the existing aliasing note. If list had come from Arrays.asList(x), the append throws UnsupportedOperationException and the session keeps x alone.

The class comment also has to change. "Each list stays null until assigned" becomes false once an append can create the list. I will reword it to say a list stays null until it is assigned or its first entry is appended, and that appending extends whatever list is already held. The setter note on setMetricPaceItems stays true as written, so I leave it.

Nothing outside this class needs to move. The sync container holds a List of SportItemBean and reads items through getItems, which is independent of how each session's detail lists were filled. No getter, setter, field name or field type changes. Any serialization that works from the fields sees exactly the same shape as before. The new methods are purely additive, and the element type of each field is unchanged, so existing assignments still compile.

A test should pin down several things. First, a fresh bean still returns null from all four getters. Single appends create the list and preserve order, and bulk appends keep batch order after earlier single entries. A null or empty batch leaves an unset series null, and an unmodifiable list set through a setter makes a later append throw. Appending after setting an ArrayList is visible through the caller's reference. It is also worth checking one series with a subclass-typed batch, so the wildcard bound is exercised.

@@ -2,10 +2,13 @@
  * One finished sport session. It holds scalar totals (start time, type, valid time, distance,
  * steps, calories) and four detail lists: metric pace, imperial pace, step frequency and heart
  * rate. Every field is set on its own with no checks or derivation. Each list stays null until
- * assigned.
+ * it is assigned or its first entry is appended. Appending extends whatever list the session
+ * already holds, including one handed in through a setter.
  */
 package com.example.blesdk.bean.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SportItemBean {
@@ -111,6 +114,31 @@
         this.metricPaceItems = metricPaceItems;
     }
 
+    /**
+     * Appends one metric pace entry, creating the list on first use. If a list was set before,
+     * the entry goes into that same list, which must then be modifiable.
+     */
+    public void addMetricPaceItem(MetricPaceItemBean item) {
+        if (metricPaceItems == null) {
+            metricPaceItems = new ArrayList<>();
+        }
+        metricPaceItems.add(item);
+    }
+
+    /**
+     * Appends the given metric pace entries in order, like {@link #addMetricPaceItem}. A null or
+     * empty collection changes nothing and leaves an unset list null.
+     */
+    public void addMetricPaceItems(Collection<? extends MetricPaceItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (metricPaceItems == null) {
+            metricPaceItems = new ArrayList<>(items.size());
+        }
+        metricPaceItems.addAll(items);
+    }
+
     public List<ImperialPaceItemBean> getImperialPaceItems() {
         return imperialPaceItems;
     }
@@ -119,6 +147,31 @@
         this.imperialPaceItems = imperialPaceItems;
     }
 
+    /**
+     * Appends one imperial pace entry, creating the list on first use. If a list was set before,
+     * the entry goes into that same list, which must then be modifiable.
+     */
+    public void addImperialPaceItem(ImperialPaceItemBean item) {
+        if (imperialPaceItems == null) {
+            imperialPaceItems = new ArrayList<>();
+        }
+        imperialPaceItems.add(item);
+    }
+
+    /**
+     * Appends the given imperial pace entries in order, like {@link #addImperialPaceItem}. A null
+     * or empty collection changes nothing and leaves an unset list null.
+     */
+    public void addImperialPaceItems(Collection<? extends ImperialPaceItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (imperialPaceItems == null) {
+            imperialPaceItems = new ArrayList<>(items.size());
+        }
+        imperialPaceItems.addAll(items);
+    }
+
     public List<StepFrequencyItemBean> getStepFrequencyItems() {
         return stepFrequencyItems;
     }
@@ -127,12 +180,62 @@
         this.stepFrequencyItems = stepFrequencyItems;
     }
 
+    /**
+     * Appends one step frequency entry, creating the list on first use. If a list was set before,
+     * the entry goes into that same list, which must then be modifiable.
+     */
+    public void addStepFrequencyItem(StepFrequencyItemBean item) {
+        if (stepFrequencyItems == null) {
+            stepFrequencyItems = new ArrayList<>();
+        }
+        stepFrequencyItems.add(item);
+    }
+
+    /**
+     * Appends the given step frequency entries in order, like {@link #addStepFrequencyItem}. A
+     * null or empty collection changes nothing and leaves an unset list null.
+     */
+    public void addStepFrequencyItems(Collection<? extends StepFrequencyItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (stepFrequencyItems == null) {
+            stepFrequencyItems = new ArrayList<>(items.size());
+        }
+        stepFrequencyItems.addAll(items);
+    }
+
     public List<SportHrItemBean> getSportHrItems() {
         return sportHrItems;
     }
 
     public void setSportHrItems(List<SportHrItemBean> sportHrItems) {
         this.sportHrItems = sportHrItems;
+    }
+
+    /**
+     * Appends one heart rate entry, creating the list on first use. If a list was set before,
+     * the entry goes into that same list, which must then be modifiable.
+     */
+    public void addSportHrItem(SportHrItemBean item) {
+        if (sportHrItems == null) {
+            sportHrItems = new ArrayList<>();
+        }
+        sportHrItems.add(item);
+    }
+
+    /**
+     * Appends the given heart rate entries in order, like {@link #addSportHrItem}. A null or
+     * empty collection changes nothing and leaves an unset list null.
+     */
+    public void addSportHrItems(Collection<? extends SportHrItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (sportHrItems == null) {
+            sportHrItems = new ArrayList<>(items.size());
+        }
+        sportHrItems.addAll(items);
     }
 
     @Override
